In the maintenance vehicle grid, a cell gets its height once, when its view is first created, and keeps it however the list area changes afterwards. When the area is resized while the screen stays open, for example in split-screen, recycled cells keep the old height next to new ones with a different height, and the intended number of rows no longer fills the screen. Grid cells should always match the current size of the list area, including those already on screen, without reloading vehicle images just because of a resize. List rows must keep their own layout height.

The height of a grid cell is decided in onCreateViewHolder. It inflates the layout for the view type and, for anything but LIST, asks checkRowHeight for a number, writes it into the layout params and returns the holder. Nothing in the bind path touches the height: onBindViewHolder takes the vehicle for the position and hands it to populate. A cell's height is therefore a snapshot of the parent at the moment that cell happened to be created.

That would be fine if the parent never changed size, but a RecyclerView keeps its holders for a long time and reuses them. When the window is resized and the activity survives it, cells created before the resize carry one height and cells created after it carry another. The two kinds share a view type, so they also share a recycling pool, and scrolling mixes them.

The documented example shows the effect. On a phone in portrait with a 1080 by 1920 parent and 16 px spacing, a cell gets 1920 / 3 - 16 = 624 px. If the parent then shrinks to 1080 by 1200, a newly created cell gets 1200 / 3 - 16 = 384 px, while every reused cell stays at 624. Three rows are meant to fill the area, yet fewer than two of the old ones fit. With the height following the parent, all of them become 384, and three rows of 384 plus 16 come to exactly 1200.

There is a second, quieter weakness in the same calculation. If a cell is created while the parent still has no size, the result is 0 / 3 - 16, which is -16, and that goes straight into the layout params. Negative heights there are reserved for special values such as match-parent and wrap-content, so -16 means nothing useful, and today it would stick for the life of the holder. I skip any result that is not positive and leave the height the layout came with until a real size is known.

The first half of the solution is to size at bind time instead of creation time. A holder coming out of the pool always goes through a bind, so putting the height there covers recycled cells with no bookkeeping. The sizing runs before populate, which keeps today's order: the view has its height before the holder fills it. Creation then only inflates.

Bind alone is not enough, because cells already on screen are not rebound merely because their parent was resized. So the adapter needs to hear about the resize. I attach a layout change listener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. That callback supplies the old and new bounds together, so I can compute the cell height for both and act only when they differ. A portrait parent that goes from 1080 by 1920 to 900 by 1920 gives 624 both times, and nothing is refreshed.

I considered walking the visible children from the listener and writing new heights into them directly. That misses views the RecyclerView holds in its off-screen cache, which can come back for the same position without a bind and would bring the stale height with them. Notifying a range change makes the RecyclerView deal with both: visible items are rebound and cached ones go back to the pool, where a later bind sizes them.

A plain range change would rebind everything, though, and a full bind passes the shared executor to populate, where the image loads start. Dragging a split-screen divider would then restart those loads repeatedly for no change in content. So the notification carries a private payload, and the payload variant of onBindViewHolder adjusts only the height when that is the sole kind of payload present. In every other case, an empty list or a payload from somewhere else, it falls through to the normal bind. A payload also lets the default item animator keep the same holder, so the cells do not cross-fade.

The notification has to be posted. The listener fires while the view hierarchy is still in its layout pass, and a layout request made there is unreliable. The posted runnable reads getItemCount when it runs rather than when it is queued, so a list replaced in between is still covered by the right range. On the very first layout the old size is zero, so one refresh is posted then too; any cell already at the right height is recognised and left alone, so this costs very little.

checkRowHeight has to change shape for this, since it must work for two sizes and not just for the parent's present one. It now takes the view type, a width and a height. Taking the type also removes a second opinion on orientation: today it reads the orientation from the parent's context, while getItemViewType reads it from the adapter's context. With the type as the input, a GRID_PORT holder is always measured by the portrait rule. The listener needs that same type decision without a position, so I pull it out of getItemViewType into a helper and leave its logic as it is.

I keep the longer-side and shorter-side rule and the row counts exactly as they stand. One could argue that, now that resizes are followed, the parent's height should simply be used in both orientations. But that would give different cells in a portrait window that is wider than it is tall, and it is a separate decision. For any parent with a usable size, a freshly created cell ends up with the same height as today.

Some smaller consequences follow. The height log line moves along with the sizing and is written only when a height really changes, otherwise every scroll would fill the log. The comment on getItemViewType says that separate ids keep holders sized for one orientation out of the other's pool; that is no longer their main purpose, since the id now picks the sizing rule, so the comment has to say so. Callers such as the fragment that builds the adapter, calls updateItems and sets the touch flag are unaffected, because the constructor and those methods keep their signatures.

One assumption should still be checked in the fragment's layout: the list probably has a height fixed by its container. If it wrapped its content instead, cell height and list height would depend on each other in landscape, and each resize could trigger the next one.

A test should pin down four things. After a resize from 1080 by 1920 to 1080 by 1200 on a phone in portrait, with 16 px spacing, every visible cell and every cell scrolled in later should be 384 px high. The resize should not call populate again for cells that stay bound. In list mode the row height should remain what the layout declares. Finally, a bind with an unsized parent should leave the cell's height untouched, and the following layout should correct it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mutable list of vehicles into a RecyclerView as either list rows or grid cells, choosing
  * the layout from a stored view-type preference and the screen orientation. Grid cells get a
- * height computed from the parent's size so that a fixed number of rows fills the screen. Each
+ * height computed from the parent's size so that a fixed number of rows fills the screen, and
+ * they are resized, without being populated again, when the parent's size changes. Each full
  * bind hands the vehicle, this adapter and one shared executor to the holder, which runs the image
  * loads on it. The adapter also holds the click listener and a touch-enabled flag that holders
  * read and clear on click.
@@ -24,12 +25,19 @@
 import com.talroro.professional.ui.maintenance.enums.MaintenanceViewType;
 import com.zenverio.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ActionMaintenanceDeviceListAdapterV2 extends RecyclerView
                                                             .Adapter<ActionMaintenanceDeviceListAdapterHolder>{
 
+    /**
+     * Marks a change that only concerns the height of a grid cell, so the vehicle is not populated
+     * again and its images are not reloaded.
+     */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -46,6 +54,30 @@
      */
     private volatile boolean isTouchEnabled;
     private final ExecutorService mExecutor;
+
+    // The view this adapter is attached to; its size decides the height of the grid cells.
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final ViewType type = currentViewType();
+            if (type == ViewType.LIST) {
+                return;
+            }
+            final int itemHeight = checkRowHeight(type, right - left, bottom - top);
+            final int oldItemHeight = checkRowHeight(type, oldRight - oldLeft, oldBottom - oldTop);
+            if (itemHeight != oldItemHeight) {
+                // Posted because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
+                    }
+                });
+            }
+        }
+    };
 
     private static void log(String message) {
         Log.i(ActionMaintenanceDeviceListAdapterV2.class.getSimpleName(), message);
@@ -76,35 +108,39 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mResizeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ActionMaintenanceDeviceListAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         final ViewType res = ViewType.byId(viewType);
         final View v = mLayoutInflater.inflate(res.layoutResourceId(), parent, false);
-        // List rows keep the height from their layout; only grid cells are resized to fit the row
-        // count.
-        if (res != ViewType.LIST) {
-            final int itemHeight = checkRowHeight(parent.getContext(), parent);
-            final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = itemHeight;
-            v.setLayoutParams(layoutParams);
-            log("onCreateViewHolder: " + itemHeight);
-        }
+        // The height of a grid cell is set on bind, so that recycled cells follow the parent's size.
         return new ActionMaintenanceDeviceListAdapterHolder(v);
     }
 
     /**
      * Uses the parent's longer side in portrait and its shorter side in landscape, divided by the
      * row count, minus the spacing. For example, a phone in portrait with a 1080 by 1920 parent
-     * and 16 px spacing gives 1920 / 3 - 16 = 624 px.
-     */
-    private int checkRowHeight(Context context, ViewGroup parent) {
-        final boolean isPortrait = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        final int spacing = Math.round(context.getResources().getDimension(R.dimen.maintenance_grid_spacing));
-        final int parentHeight = parent.getHeight();
-        final int parentWidth = parent.getWidth();
+     * and 16 px spacing gives 1920 / 3 - 16 = 624 px. The orientation is that of the given grid
+     * type. The result is not positive while the parent has no size yet.
+     */
+    private int checkRowHeight(ViewType type, int parentWidth, int parentHeight) {
+        final boolean isPortrait = type == ViewType.GRID_PORT;
+        final int spacing = Math.round(mContext.getResources().getDimension(R.dimen.maintenance_grid_spacing));
         final int parentDimension = isPortrait ? Math.max(parentHeight, parentWidth) :
                 Math.min(parentHeight, parentWidth);
         final int rowsOnTablet = isPortrait ? 4 : 3;
@@ -113,13 +149,46 @@
         return parentDimension / rows - spacing;
     }
 
+    /**
+     * Fits a grid cell to the current size of the parent. List rows keep the height from their
+     * layout, and so do grid cells while the parent is too small to give a usable height.
+     */
+    private void applyItemHeight(ActionMaintenanceDeviceListAdapterHolder holder) {
+        final ViewType type = ViewType.byId(holder.getItemViewType());
+        if (type == ViewType.LIST) {
+            return;
+        }
+        final int itemHeight = checkRowHeight(type, mRecyclerView.getWidth(), mRecyclerView.getHeight());
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (itemHeight > 0 && layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+            log("applyItemHeight: " + itemHeight);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ActionMaintenanceDeviceListAdapterHolder holder, int position) {
         // - get element from your dataset at this position
         final QuatenusVehicle vehicle = mQuatenusVehicles.get(position);
                 // - replace the contents of the view with that element
+        applyItemHeight(holder);
         holder.populate(vehicle, this, mExecutor);
+    }
+
+    // Only adjust the height when nothing else changed, otherwise do a full bind
+    @Override
+    public void onBindViewHolder(ActionMaintenanceDeviceListAdapterHolder holder, int position,
+                                 List<Object> payloads) {
+        final boolean isHeightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ITEM_HEIGHT) == payloads.size();
+        if (isHeightOnly) {
+            applyItemHeight(holder);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -130,19 +199,24 @@
 
     /**
      * The preference is read on every call, so changing it takes effect on the next bind. The two
-     * grid types share a layout but have different ids, which keeps holders sized for one
-     * orientation out of the other's recycling pool.
+     * grid types share a layout but have different ids, because the id of a holder also decides
+     * which orientation's row count its height is computed from.
      */
     @Override
     public int getItemViewType(int position) {
+        return currentViewType().id();
+    }
+
+    // All items have the same type at any one time, so no position is needed.
+    private ViewType currentViewType() {
         if(MyCarApplicationPreferences.getInstance(mContext).getMaintenanceViewType()
                     == MaintenanceViewType.LIST) {
-            return ViewType.LIST.id();
+            return ViewType.LIST;
         }
         else {
             return mContext.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE ? ViewType
-                    .GRID_LAND.id() : ViewType.GRID_PORT.id();
+                    .GRID_LAND : ViewType.GRID_PORT;
         }
     }
 
